When a video finishes early, every candidate of the same type is thrown away along with the one that stopped. A truncated source therefore ends playback even if another source of that type would carry on from the same point. An early finish should cost only the video that stopped. Candidates of other types should be offered first, those of its own type after them, and all should still resume at the reported position. The dropped video and the reload should be logged as for ordinary errors. Handling of unsupported media and other errors should stay as it is.

Early completion is treated today as a variant of unsupported media. The `EARLY_COMPLETE` case parses the extra info as a position, writes that position to every video in the list, and then calls `handlerUnsupportedMedia`. That method asks `mVideoTypeManager.removeVideoType` for a list without the current video's type name, and an empty result ends playback. So an early finish has the same price as a format the engine cannot decode at all.

I don't think the two events carry the same evidence. Unsupported media says something about the format. An early finish says that this one source stopped before its end, which fits a truncated file or a broken stream at least as well as a weak decoder. The video was playing up to the reported position, so its type is not plainly unusable. Discarding all its siblings on that signal throws away candidates that may well work.

Take a list of two videos, A and B, both of a type named "mp4", with A playing and an error whose extra info is "30000". Under the present lines both get a manual last position of 30000, then the "mp4" type is removed. The result is presumably empty, so the strategy gets `errorFinish`, although B was never tried. Under the new lines A is left out, the remaining list is B alone, and `reloadPlay` receives it with B set to resume at 30000.

The simplest alternative is to send the case to `tryNextVideo` after writing the positions, since that path already drops only the current video. It would fix the two-video example but ignore the suspicion against the type, which is real: if the engine handles the type badly, the next sibling may stop at the same place. I prefer to keep that suspicion as an ordering. Other types go first and same-type siblings go last, each group keeping its relative order. With A and B as "mp4" and C of another type, today's outcome should be C alone; the new one is C followed by B.

I also considered counting early finishes per type and dropping the type after a second one. That needs state in the handler and a rule for clearing it when different content is played, and this class has no signal for that moment. Ordering needs no memory. Each early finish that matches a list entry produces a strictly shorter list, so the sequence of attempts still ends, in `errorFinish` at the latest when no candidate remains. The cost is that a type which really is at fault may take a few more reloads before playback gives up, which I accept.

The order of operations matters in one spot. I don't know here whether `Video.equals` takes the last position into account; it has to be checked, but the code need not depend on it. I pick the remaining candidates first, while the videos are as the caller passed them, and write the positions only afterwards. The positions still go to every video in the incoming list, the stopped one included. The plugin that implements `HandleStrategy` calls `retryPlay(video.getLastPosition())` somewhere, so a manual retry may well rely on the stopped video carrying the reported position.

There is one case in which dropping only the current video makes no progress: when no entry in the list equals it. The new list would then be as long as the old one and could contain the very source that just stopped, perhaps as a differently populated object. Reloading it could loop. When the size has not gone down I therefore fall back to `handlerUnsupportedMedia`, which is what happens for every early finish now. An empty incoming list takes the same route. If the list holds several entries equal to the stopped video, all of them go, because a duplicate of a truncated source has nothing to offer.

Types are compared by `getTypeName()`, the same value that is passed to `removeVideoType`, so both paths share one notion of a type. A candidate with no type counts as another type and stays in the first group. Parsing of the extra info is unchanged: it must still be a decimal number, and `parseLong` still throws before any video is touched if it is not.

The tail of `tryNextVideo` already does what the new path needs once it has a list: log the reload and call `reloadPlay`, or call `errorFinish` when nothing is left. I turn that tail into its own method, `reloadOrFinish`, and use it from both places, so the default branch behaves exactly as before. The early path also logs the removed video through `LogUtil.removeVideo`, which means early finishes now leave removal and reload entries that they did not leave from this class's own early-completion code before.

The list handed to `reloadPlay` is a new one, and the incoming list keeps its entries and order on the early path. That suits a strategy that plays on from the list it is given, which `VideoErrorStrategyPlugin` probably does, and probably from the front; both are worth confirming. If it chose by some other rule, the ordering would be harmless and the surviving siblings would still be available. The class comment describes early completion as doing the same as unsupported media, so that sentence has to change too.

Tests should pin down the two lists above with their exact contents and order, and the position and manual type on every video, including the stopped one. A single-entry list should reach `errorFinish` exactly once and never `reloadPlay`. A current video that equals no entry should give the same outcome as the type removal does. Finally, an unsupported-media error on the A and B list should still drop the whole type, so that the two cases stay visibly apart.

@@ -1,7 +1,9 @@
 /*
  * Turns a playback error into a strategy callback by shrinking the candidate list. Unsupported
- * media asks VideoTypeManager to drop the current video's type. Early completion does the same
- * after setting every video to resume at the reported position. Any other error removes only the
+ * media asks VideoTypeManager to drop the current video's type. Early completion sets every video
+ * to resume at the reported position, drops only the current video and puts candidates of its type
+ * behind all others; if the current video is not in the list, its type is dropped instead. Any
+ * other error removes only the
  * current video. A non-empty list goes to reloadPlay and an empty one to errorFinish. The context
  * is held weakly, so log calls may receive null after it is collected.
  */
@@ -16,6 +18,7 @@
 import com.nd.sdp.ele.android.video.tools.VideoTypeManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayErrorHandler {
@@ -55,15 +58,34 @@
                 // Extra info must be a decimal number, or parseLong throws NumberFormatException.
                 // Every video, not only the current one, is set to resume manually from it.
                 long earlyPositionType = Long.parseLong(errorInfo.getExtraInfo());
-                for (Video v : videoList) {
-                    v.setLastPositionType(Video.LastPositionType.Manual);
-                    v.setLastPosition(earlyPositionType);
-                }
-                handlerUnsupportedMedia(errorInfo, currentPlayVideo, videoList, strategy);
+                handleEarlyComplete(errorInfo, currentPlayVideo, videoList, earlyPositionType, strategy);
                 break;
             default:
                 tryNextVideo(errorInfo, currentPlayVideo, videoList, strategy);
         }
+    }
+
+    /**
+     * 提前结束策略处理
+     */
+    private void handleEarlyComplete(ErrorInfo errorInfo, Video currentPlayVideo, List<Video> videoList, long position, HandleStrategy strategy) {
+        // The candidates are picked before any position is written, so that equals compares the
+        // videos as the caller passed them.
+        List<Video> candidates = getEarlyCompleteCandidates(currentPlayVideo, videoList);
+        for (Video v : videoList) {
+            v.setLastPositionType(Video.LastPositionType.Manual);
+            v.setLastPosition(position);
+        }
+
+        if (candidates.size() == videoList.size()) {
+            // The current video is not in the list, so nothing was dropped and a reload could pick
+            // the same source again. Dropping its type keeps the list shrinking.
+            handlerUnsupportedMedia(errorInfo, currentPlayVideo, videoList, strategy);
+            return;
+        }
+
+        LogUtil.removeVideo(mContext.get(), currentPlayVideo);
+        reloadOrFinish(errorInfo, currentPlayVideo, candidates, strategy);
     }
 
     private void handlerUnsupportedMedia(ErrorInfo errorInfo, Video currentPlayVideo, List<Video> videoList, HandleStrategy strategy) {
@@ -90,6 +112,10 @@
             }
         }
 
+        reloadOrFinish(errorInfo, currentPlayVideo, videoList, strategy);
+    }
+
+    private void reloadOrFinish(ErrorInfo errorInfo, Video currentPlayVideo, List<Video> videoList, HandleStrategy strategy) {
         if (videoList.size() > 0) {
             LogUtil.reLoadPlay(mContext.get(), currentPlayVideo);
             strategy.reloadPlay(errorInfo, videoList);
@@ -97,4 +123,26 @@
             strategy.errorFinish(errorInfo);
         }
     }
+
+    /**
+     * Returns a new list without the current video. Videos of other types come first and those of
+     * the current type last, each group in its original order.
+     */
+    private List<Video> getEarlyCompleteCandidates(Video currentPlayVideo, List<Video> videoList) {
+        String typeName = currentPlayVideo.getType().getTypeName();
+        List<Video> candidates = new ArrayList<>();
+        List<Video> sameTypeVideos = new ArrayList<>();
+        for (Video v : videoList) {
+            if (v.equals(currentPlayVideo)) {
+                continue;
+            }
+            if (v.getType() != null && typeName.equals(v.getType().getTypeName())) {
+                sameTypeVideos.add(v);
+            } else {
+                candidates.add(v);
+            }
+        }
+        candidates.addAll(sameTypeVideos);
+        return candidates;
+    }
 }
